Screens that consume raw camera frames cannot tell what state the frame stream is in. When the stream plugin reports that it has initialised, failed or been destroyed, the controller only writes a log line. A failed stream therefore looks the same to a listener as one that is merely slow to start.

Registered camera event listeners should be told about all three, and should receive the error code and message on failure. Delivery should work like the existing camera events. Existing listeners must keep compiling, and stream failures must not start arriving as camera errors.

The three plugin callbacks, onPluginInit, onPluginError and onPluginDestroy, each do exactly one thing today: they log. The init and destroy callbacks log at info level, and the error callback logs a warning with the code and message. Nothing else happens in those bodies, so whatever the plugin says about its own health stops there. CameraEventListener has methods for closed, error, first frame and opened, all about the camera and none about the frame stream.

That matters because the preview and the frame data can fail separately. The camera may be open and showing a picture while the plugin has given up, and the part of the program that waits for YUV bytes then waits with no signal. Take onPluginError(7, "stream lost"). Under the present lines the log gets "onPluginError, errorCode=7, msg=stream lost" and every listener gets nothing. With the new behaviour the same log text is written, and each registered listener also gets onFrameStreamError(7, "stream lost"). Likewise onPluginInit currently yields only the text "onPluginInit"; afterwards each listener also hears onFrameStreamInitialized once per call.

The shortest route would be to send plugin errors through the existing onCameraError. I reject that for two reasons. Listeners already in place may react to a camera error by closing the preview or showing a failure page, and they would start doing so for a fault that leaves the picture intact. The code numbers also come from a different source, so a plugin code could coincide with a camera code of another meaning, and the listener would have no way to tell them apart. A separate method keeps both meanings clear and leaves what onCameraError reports today alone.

The other candidate is the frame callback interface, since its owner is the one who cares most about frames. But that callback probably runs on the plugin's own thread, and a screen that wants to show "frames unavailable" would have to hop threads itself. Camera events are already handed to a set of listeners, so several parties can react to one stream event. CameraPreviewView also already forwards its listeners to addCameraEventListener, which means a listener registered through the view gets the new events without any work on the view.

For delivery I follow the pattern the camera events use: a small private dispatch method walks mListenerSet, and the plugin callback hands it to postToMain. That puts listener code on the main thread, and because all three events go through the same queue, an init followed by an error arrives in that order when the plugin raises them in that order. postToMain probably also drops work once the controller has been released, which is worth confirming; if so, a destroy that the plugin raises during release is not heard. That seems right, since a released controller should be silent.

Compatibility rests on the three new methods being defaults with empty bodies, like onCameraOpened next to them. A class that implements the interface today compiles unchanged and simply ignores the stream events. The interface has no abstract method to begin with, so no lambda can be standing in for it. The log lines stay at their levels and with their wording, so anyone searching logs for them still finds them.

There is one limit I accept. These are events, not a remembered state, so a listener added after the plugin has initialised does not get a replayed onFrameStreamInitialized. The camera events shaped like onCameraOpened are passed on in the same momentary way, and replaying only the stream ones would make the interface uneven. I also say in the method comments that initialisation does not promise that a frame has arrived, because the callback itself says no more than that.

A test should register two listeners, call onPluginError(7, "stream lost"), let the main looper run, and check that both receive 7 and the same text while neither sees onCameraError. A second should raise init and then destroy and expect one call of each, in that order. A third should register a listener that overrides nothing and check that all three callbacks pass through it without an exception.

@@ -489,6 +489,19 @@
         mListenerSet.forEach(listener -> listener.onCameraError(errorCode, errorMsg));
     }
 
+    private void dispatchFrameStreamInitialized() {
+        mListenerSet.forEach(CameraEventListener::onFrameStreamInitialized);
+    }
+
+    private void dispatchFrameStreamError(int errorCode, String errorMsg) {
+        // Kept apart from onCameraError: the preview may still be running when the stream fails.
+        mListenerSet.forEach(listener -> listener.onFrameStreamError(errorCode, errorMsg));
+    }
+
+    private void dispatchFrameStreamDestroyed() {
+        mListenerSet.forEach(CameraEventListener::onFrameStreamDestroyed);
+    }
+
     private void dispatchFirstFrameArrived() {
         // 恢复 TextureView 可见性
         TextureView textureView = findTextureView(mPreviewContainer);
@@ -600,6 +613,29 @@
         default void onCameraOpened() {
             // no-op
         }
+
+        /**
+         * The plugin that supplies raw YUV frames has been destroyed.
+         */
+        default void onFrameStreamDestroyed() {
+            // no-op
+        }
+
+        /**
+         * The plugin that supplies raw YUV frames reported an error. The code and message are the
+         * plugin's own and are not reported through onCameraError.
+         */
+        default void onFrameStreamError(int errorCode, String errorMessage) {
+            // no-op
+        }
+
+        /**
+         * The plugin that supplies raw YUV frames has initialised; this does not mean that a frame
+         * has arrived yet.
+         */
+        default void onFrameStreamInitialized() {
+            // no-op
+        }
     }
 
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
@@ -670,6 +706,8 @@
     @Override
     public void onPluginInit() {
         mLogger.info("onPluginInit");
+        // Stream events take the same main-thread path as the camera events.
+        postToMain(new Runnable() { @Override public void run() { dispatchFrameStreamInitialized(); } });
     }
 
     /**
@@ -700,11 +738,18 @@
     @Override
     public void onPluginError(int errorCode, String errorMsg) {
         mLogger.warn("onPluginError, errorCode=" + errorCode + ", msg=" + errorMsg);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                dispatchFrameStreamError(errorCode, errorMsg);
+            }
+        });
     }
 
     @Override
     public void onPluginDestroy() {
         mLogger.info("onPluginDestroy");
+        postToMain(new Runnable() { @Override public void run() { dispatchFrameStreamDestroyed(); } });
     }
 
     // Static hosts of the lambdas above, called by the lens's obfuscated pieces (BitmapPostRunnable 2,
